Tapping a skill-bar row twice in quick succession posts two routing events and records two statistics events, because every tap goes straight through to the router and the counter. In practice this can open the same detail page twice and inflates the detail-page click figures. A second tap that arrives shortly after an accepted one should be ignored by both routing and statistics. The waiting time should have a sensible default and be adjustable by whoever builds the row delegate. It should also be possible to switch the waiting off entirely so that every tap counts.

Today the adapter registers itself as the row's click listener, and only after it has found a non-null skill bar. Its onClick does three things in a fixed order. It reads the link from the held bean's skill bar, wraps it in a TemplateRouterEvent and posts that on the default EventBus. It then hands the same link to reportClick, which records a statistics event when the link contains one of the two detail-page addresses. Nothing sits between the tap and those effects. Two taps a few hundred milliseconds apart therefore produce two router events and, for a detail link, two statistics events.

That is the gap. The router presumably opens a new screen for each event it receives, so a nervous double tap can stack the same detail page twice. The statistics are meant to count visits to the detail pages, and each duplicate tap inflates them. Both problems come from the same missing step, which is deciding whether a tap should count at all. The fix belongs in onClick, before anything is posted.

I want an early return at the top of onClick. It reads a monotonic clock and compares the reading with the time of the last accepted tap. If the gap is shorter than a configured interval, the method does nothing. Otherwise it stores the new time and carries on exactly as now. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock, and a backwards jump could block taps for a long time. I am adding android.os.SystemClock as an import for this. The current order, routing first and then reportClick, stays as it is for accepted taps.

One choice is which taps move the stored time. If every tap, including the suppressed ones, reset the timer, a user who keeps tapping steadily would never get through. I record the time only when a tap is accepted. A burst then yields one navigation, and the next tap after the interval is honoured whatever happened in between.

The suppressed tap has to skip the statistics as well as the routing. If routing were throttled and counting were not, the figures would still double even though only one page opens. Returning before both keeps them in step, and the onClick javadoc needs to say so, since it currently describes only where the link comes from and the ordering of routing and statistics.

For the state, two fields next to bean seem right. One is clickIntervalMs, initialised from a public constant DEFAULT_CLICK_INTERVAL_MS of 800 ms. The other is lastClickTime, starting at -1 to mean that no tap has been accepted yet. I considered starting it at 0, which in practice works because elapsedRealtime counts from boot. The -1 sentinel says what it means and does not depend on how long the device has been running. A boolean flag would also work, but that is a third field for the same information.

The option is exposed through setClickInterval(long) and a matching getClickInterval(). The only construction site builds the delegate with new SkillTemplateAdapter(templateBean), so I leave the constructor alone and that line compiles unchanged. Putting the interval into a second constructor would also work. A setter lets a caller adjust it later without touching the factory, and it keeps the constructor's single job of holding the bean. Zero or a negative value turns the check off, which gives callers a plain way back to "every tap counts". Rejecting negative values with an exception would be stricter, but treating them as off is harmless and spares callers a try block for a cosmetic setting.

The comparison itself goes into a small private isRepeatedClick(long now) so that onClick stays readable. It returns false when the interval is zero or below, or when lastClickTime is still -1. Otherwise it returns true only when now minus lastClickTime is at least zero and strictly less than the interval. The non-negative check means a reading earlier than the stored one counts as a fresh tap instead of locking the row. With a monotonic clock that should not happen, but it costs nothing. Using "strictly less than" means a tap exactly one interval later is accepted.

Here are the values under the default. Say a tap lands at elapsedRealtime 10,000 on a row whose link contains the skill detail address, and a second tap lands at 10,300. Under the present lines both taps post a TemplateRouterEvent and both record the statistics event. Under the new lines the first tap sees lastClickTime at -1, is accepted, stores 10,000, posts and records. The second tap sees an elapsed time of 300, below 800, and returns before doing anything. A third tap at 10,900 sees 900, which is not below 800, so it is accepted and stores 10,900. After setClickInterval(0) the same three taps are all accepted, exactly as today.

The scope of the timer is worth stating. The state lives on the delegate, and every view that bindSkill binds gets this same delegate as its listener, so the interval is shared by all of those views. Other delegates built for other beans keep their own state. Two quick taps on two different rows are therefore not throttled against each other. That matches the complaint about one row opening twice. Making the throttle global would be a wider behaviour change that nobody has asked for. I also add a short comment at the setOnClickListener call in bindSkill, because a reader there should know the listener is stateful now. The file's header comment describes the click behaviour, so it gains a sentence about ignored repeat taps.

Callers will notice one thing. With the default in place, a second tap within 800 ms of an accepted one no longer reaches the EventBus or the statistics. That is the requested behaviour. Everything else stays as it is: the early exit in bindSkill when there is no skill bar, the reading of the link from the bean rather than the view, and the event names and labels in reportClick.

A test should pin down the following. The first tap is always accepted. A tap at an elapsed time just below the interval is dropped for both routing and statistics. A tap at exactly the interval is accepted. Suppressed taps do not push the window forward. An interval of zero or below accepts every tap. Driving isRepeatedClick directly with chosen now values keeps these checks free of real timing. One test through onClick with an EventBus subscriber counting events would confirm the wiring.

@@ -4,11 +4,13 @@
  * and copies the bean's background, padding, size and skill-bar fields onto that view. The adapter
  * is also the row's click listener: a tap posts a routing event with the skill bar's link on the
  * default EventBus, then records a Baidu statistics event when the link is a recognized detail
- * page.
+ * page. A tap arriving within the click interval of the last accepted tap is ignored, so a quick
+ * double tap routes and is counted only once.
  */
 package cn.garmevio.photo.ui.template.skill;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,23 @@
      */
     private TemplateBean bean;
 
+    /**
+     * Default minimum time, in milliseconds, between two accepted taps on rows of this delegate.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Taps arriving sooner than this after the last accepted tap are dropped. Zero or below turns
+     * the check off.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last accepted tap, or -1 before the first one.
+     * Only accepted taps move it, so steady tapping cannot keep a row blocked.
+     */
+    private long lastClickTime = -1;
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSkillHolder(((SkillViewHolder) holder), position);
@@ -52,6 +71,18 @@
 
     public SkillTemplateAdapter(TemplateBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an accepted tap blocks the next one on rows of this
+     * delegate. Zero or below accepts every tap.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = intervalMs;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
     }
 
     public SkillViewHolder createSkillHolder(ViewGroup parent) {
@@ -90,7 +121,8 @@
             view.setTitleText(skillBar.getTitle());
 
             // Set only inside this branch, so onClick runs only after the skill bar was found
-            // non-null.
+            // non-null. The listener keeps the time of the last accepted tap, so every view bound
+            // here shares one click interval.
             view.setOnClickListener(this);
         }
     }
@@ -171,16 +203,36 @@
 
     /**
      * The link comes from the held bean, not from the clicked view, and routing is posted before
-     * statistics are recorded.
+     * statistics are recorded. A tap within the click interval of the last accepted tap does
+     * neither, so a quick double tap routes and counts once.
      */
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(now)) {
+            return;
+        }
+        lastClickTime = now;
+
         String url = bean.getSkillBar().getLink_url();
         TemplateRouterEvent routerEvent = new TemplateRouterEvent();
         routerEvent.setUrl(url);
         EventBus.getDefault().post(routerEvent);
 
         reportClick(url);
+    }
+
+    /**
+     * True when an earlier tap was accepted and fewer than clickIntervalMs milliseconds have passed
+     * since it. A clock reading earlier than the last tap counts as a fresh tap rather than
+     * blocking the row.
+     */
+    private boolean isRepeatedClick(long now) {
+        if (clickIntervalMs <= 0 || lastClickTime < 0) {
+            return false;
+        }
+        long elapsed = now - lastClickTime;
+        return elapsed >= 0 && elapsed < clickIntervalMs;
     }
 
     /**
